Reloading the owner's cancelled appointments is more expensive than it should be. Each successful response rebuilds the whole list display, even when only one row has changed, and the owner is thrown back to the top. The loading shimmer is also started on every resume, even when its placeholder is already hidden, and it is not stopped when the screen is paused.

Make reloads reuse what the current view already has, so the owner keeps their scroll position, and run the shimmer only while its placeholder is showing on a resumed screen. The first load must look the same as today.

The expensive part of a reload is the end of the success branch in onSuccess. After the new data goes into list, the code constructs an AdapterOwnerCancelApp, a LinearLayoutManager and a DefaultItemAnimator, assigns all three to binding.recyclerView, and then calls notifyDataSetChanged on an adapter that was attached a moment earlier. This happens for every successful response, not only the first one for a view. Reloads are a normal part of using this screen: a successful delete reloads the list, and OwnerAppointmentDetails sets FragOwnerCancel.check to "1", which triggers another reload on the next resume.

Replacing the adapter and the layout manager costs more than the three allocations. RecyclerView discards the row views that belonged to the old adapter, so the visible rows have to be inflated again, and a new LinearLayoutManager starts at position 0. Take an owner who has scrolled to about row 20 of 30 and deletes one appointment. Under the present lines the 29-row response builds a new adapter and the list jumps to the top. If the adapter and the layout manager stay in place, the same response leads to one notifyDataSetChanged call, recycled row views can be bound again, and the list stays around row 20.

Reuse is safe because the adapter holds the list object directly, as the comment on list says, and onSuccess refills that same object. An attached adapter therefore sees the new rows as soon as it is notified. The one hazard is that list is a public var: if some code assigned a different ArrayList to it, a long-lived adapter would keep reading the old one. I leave the declaration as it is so that no other code breaks, and I state in its comment that the list must be refilled in place.

To decide when setup is needed, I check whether binding.recyclerView.adapter is null instead of keeping the adapter in a fragment field. A field would outlive the view, so a recreated view would need an explicit reset to avoid receiving an adapter built for an earlier activity. A newly inflated RecyclerView has no adapter, so the null check gives one setup per view without extra state. I also keep the setup on the success path and do not move it to view creation. Attaching the adapter earlier could show rows left in list from a previous view before the new response arrives.

I considered DiffUtil, which would limit the work to the rows that really changed. It needs a reliable comparison of row contents, and nothing in these lines tells me which DataBean fields a row displays. A wrong comparison would leave stale rows on screen, so a full notification on a retained adapter is the safer step.

The second waste is in onResume, which calls startShimmerAnimation unconditionally. When a response with status 0 and dataFlow 0 arrives, onSuccess stops the animation and sets the container to GONE. If the owner then opens another screen and comes back, the present code starts the animation again on a container nobody can see. With a check for View.VISIBLE, that resume starts nothing, while a first resume with the placeholder still showing starts it as before. Stopping the animation in onPause covers the case where the owner leaves before any response, and the next resume restarts it if the container is still visible.

The activity can be null when a late response arrives. Today that assigns a null adapter to the RecyclerView. In the new code, a RecyclerView that already has an adapter keeps it and is only notified, and one without an adapter stays without, so the next success attempts the setup again. The header comment also has to change, because it says that onSuccess attaches a new adapter.

A test should deliver two successful responses to the same view and check that the adapter and layout manager instances are unchanged and that the item count matches the second response. It should then recreate the view and expect a different adapter. For the shimmer, it should resume once with the container visible and once with it GONE, and expect the animation to start only in the first case.

@@ -1,8 +1,8 @@
 /*
  * Lists the cancelled appointments of one business and lets the owner delete them. onCreateView
  * reads the language and user data, connects an AppoinmnetListPresenter to this fragment and calls
- * callApi. The presenter answers through onSuccess, which refills the shared list and attaches a
- * new adapter, or shows the server message. A delete goes from the adapter's onDetlete callback to
+ * callApi. The presenter answers through onSuccess, which refills the shared list and notifies the
+ * view's adapter, or shows the server message. A delete goes from the adapter's onDetlete callback to
  * a confirmation dialog, then to deleteAppointment, and the result arrives in onDelete, which
  * reloads the list on success.
  */
@@ -115,13 +115,25 @@
 
     override fun onResume() {
         super.onResume()
-        binding.shimmerViewContainer.startShimmerAnimation()
+        // Once a response has hidden the placeholder, animating it would only cost frames.
+        if (binding.shimmerViewContainer.visibility == View.VISIBLE) {
+            binding.shimmerViewContainer.startShimmerAnimation()
+        }
         // Reloads only when another class has set the flag to "1", then resets it, so one set of
         // the flag gives one reload.
         if (check.equals("1")) {
             callApi()
             check = "0"
         }
+    }
+
+    /**
+     * Stops the shimmer while the screen is paused; onResume starts it again if the placeholder is
+     * still visible.
+     */
+    override fun onPause() {
+        binding.shimmerViewContainer.stopShimmerAnimation()
+        super.onPause()
     }
 
     override fun onSuccess(body: ModelCancelledApp?) {
@@ -141,13 +153,14 @@
             if (data != null) {
                 list.addAll(data)
             }
-            // A new adapter is built on every success; it is null if the fragment has no activity,
-            // and then the RecyclerView gets no adapter.
-            val adapterOwnerAppoin = activity?.let { AdapterOwnerCancelApp(it, list, type, this, userInfo) }
-            binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-            binding.recyclerView.itemAnimator = DefaultItemAnimator()
-            binding.recyclerView.adapter = adapterOwnerAppoin
-            adapterOwnerAppoin?.notifyDataSetChanged()
+            // Only a newly created view has no adapter yet. Later reloads keep the adapter and the
+            // layout manager, so row views are recycled and the scroll position is kept.
+            val adapterOwnerAppoin = binding.recyclerView.adapter
+            if (adapterOwnerAppoin == null) {
+                attachAdapter()
+            } else {
+                adapterOwnerAppoin.notifyDataSetChanged()
+            }
         } else if (status == 0 && dataFlow == 0) {
             binding.shimmerViewContainer.stopShimmerAnimation()
             binding.shimmerViewContainer.visibility = View.GONE
@@ -158,7 +171,19 @@
     }
 
     /**
-     * This list object is passed to the adapter, which holds it directly.
+     * Sets up the RecyclerView once per view. Without an activity nothing is attached, and the
+     * next success tries again.
+     */
+    private fun attachAdapter() {
+        val hostActivity = activity ?: return
+        binding.recyclerView.layoutManager = LinearLayoutManager(hostActivity)
+        binding.recyclerView.itemAnimator = DefaultItemAnimator()
+        binding.recyclerView.adapter = AdapterOwnerCancelApp(hostActivity, list, type, this, userInfo)
+    }
+
+    /**
+     * This list object is passed to the adapter, which holds it directly and lives as long as the
+     * view. Refill it in place: a newly assigned list would not reach an attached adapter.
      */
     var list = ArrayList<ModelCancelledApp.DataBean>()
 
